The text-to-speech and share buttons on the post screen are drawn in two places. In one place their icons carry no content description, so a screen reader can only announce an unnamed button, and whether a tap starts or stops playback is conveyed by the picture alone. The other place names the same actions properly. Both places should give these buttons the same spoken names, including the switch between listen and stop, and the two versions should no longer be able to drift apart. Icons, colours, positions and click behaviour must stay as they are.

The text-to-speech and share buttons are each written out twice. One pair draws Material vectors, namely Icons.Default.Close or Icons.Default.PlayArrow for speech and Icons.Default.Share for sharing. The other pair draws the drawables tts_play, tts_stop and ic_share. All four are a FloatingActionButton with CircleShape and white content, so they are the same kind of button with different pictures.

The difference that matters is in the Icon calls. The vector pair passes contentDescription = null for both icons, whereas the drawable pair passes string resources: a listen text, a stop text and a share text. A null description tells Compose that the icon is decorative. That is right when a text sits next to the icon, but these buttons contain nothing except the icon. A screen reader therefore finds something clickable with no name.

For the speech button this hides the state as well as the name. With showTTSButton true and isTTSPlaying false, the present code shows PlayArrow with a null description. With isTTSPlaying true it shows Close, again with a null description. A sighted user sees the picture change, but the semantics are identical in both cases, so a TalkBack user cannot tell whether a tap starts or stops the reading.

The smallest remedy would be to replace the two nulls with stringResource calls. That repairs today's gap, but it leaves the cause in place. The description can be missing in one version because the same button is spelled out separately in two places, and nothing obliges one to follow the other. I prefer to define each button once and let both places call it, so that the spoken name is decided in a single spot.

I therefore want two private composables, PostTtsButton and PostShareButton. Each one owns the parts that are common to both versions: the circular shape, the white content colour, the icon tint and the content description. The caller passes what really differs, which is the click handler, the container colour, the modifier and the picture. No parameter exists for the description, so a caller cannot leave it out.

The pictures stay a caller decision, because replacing the vectors with the drawables would change how the screen looks, and naming the buttons does not require that. Icon accepts a Painter, and painterResource already returns one. For the vectors I use rememberVectorPainter, which comes from the same Compose UI library and needs an import, as does the Painter type. This gives both versions one common type without touching their appearance.

For the speech button the picture depends on playback, so PostTtsButton takes painterFor, a composable function from a Boolean to a Painter. The alternative is to pass two ready painters, but then both drawables would be loaded although only one is drawn. With the function, the button asks only for the picture it needs. The same isPlaying value also selects the description, so the icon and the spoken name cannot contradict each other.

The drawable version does not use isTTSPlaying but looks at the type of the state. PlayAudioState shows the play drawable, so nothing is playing and it maps to false. PauseAudioState shows the stop drawable and maps to true. The names invite a mistake here, because PlayAudioState means that play is offered, not that audio is running. I put a short comment at that mapping, since swapping the two values would still compile.

There is a third case. When the state is neither of these two types, the drawable version draws the button without any icon, and its click handler does nothing. I keep that, because hiding the button or choosing a default picture would be a separate decision about behaviour. This is why isPlaying is nullable: null means that there is no playback action to show, and the button then composes no Icon. The vector version never passes null, because uiState.value?.isTTSPlaying == true always yields a Boolean.

Two example inputs show the effect on the vector version. With isTTSPlaying false, the present lines give PlayArrow and no description; the new lines give PlayArrow and the text of post_content_listen_button_content_description. With isTTSPlaying true, they give Close and no description today, and Close with the text of post_content_stop_button_content_description afterwards. In the drawable version, PauseAudioState gives tts_stop with the stop text both before and after.

The colours need a brief check. The vector icons set no tint today, so they take the content colour that the FloatingActionButton provides, and that is Color.White. The shared buttons set the tint to Color.White explicitly, as the drawable version does already, so the result is the same white. The container colour is read as AppTheme.alternateColor in one version and through AppTheme.getAlternateColor() in the other. I leave both reads at the call sites and pass the result in, instead of assuming that the two are interchangeable.

Layout must not move either. Each call still builds its own modifier with constrainAs and the same ref and constraint block, and the shared composable hands that modifier straight to the FloatingActionButton. No extra layout node comes between them, so the ConstraintLayout still measures the button itself. The click lambdas also stay where they are. In particular, the one that branches on the state type still reads uiState.value at the moment of the click, so a tap acts on the current state and not on the one captured during composition.

The new composables are private to this file, so the functions that other code can call keep their signatures. The string resources are already used by the drawable version, which means that no new texts or translations are needed. What a user notices is limited to accessibility: the two vector buttons now have names. UI tests that look up nodes by content description may now also match the vector buttons, which is worth checking if such tests exist.

A Compose test should pin down the names and not the structure. For the vector version it should show the speech button with isTTSPlaying false and find a clickable node with the listen text, then switch the state to true and find the stop text instead. It should also find the share button by its text and verify that a click reaches onShareButtonClicked. For the drawable version, a case with PlayAudioState and one with PauseAudioState would guard the true and false mapping, since that is the easiest part to get wrong.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.CompositionSource
@@ -63,6 +65,68 @@
 private val shareButtonConstraints: ConstrainScope.() -> Unit = {
     bottom.linkTo(parent.bottom)
     end.linkTo(parent.end)
+}
+
+/**
+ * TTS button shared by both versions of the content. [isPlaying] selects the icon as well as the
+ * spoken name, so the two always match. It is null when there is no playback action to show, and
+ * the button then has no icon.
+ */
+@Composable
+private fun PostTtsButton(
+    isPlaying: Boolean?,
+    onClick: () -> Unit,
+    containerColor: Color,
+    modifier: Modifier = Modifier,
+    painterFor: @Composable (isPlaying: Boolean) -> Painter
+) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier,
+        shape = CircleShape,
+        containerColor = containerColor,
+        contentColor = Color.White
+    ) {
+        if (isPlaying != null) {
+            // Names what a click does next, not what is happening now.
+            val descriptionId = if (isPlaying) {
+                R.string.post_content_stop_button_content_description
+            } else {
+                R.string.post_content_listen_button_content_description
+            }
+            Icon(
+                painter = painterFor(isPlaying),
+                contentDescription = stringResource(id = descriptionId),
+                tint = Color.White
+            )
+        }
+    }
+}
+
+/**
+ * Share button shared by both versions of the content. The button has no text, so the icon's
+ * description is the only name a screen reader can announce.
+ */
+@Composable
+private fun PostShareButton(
+    painter: Painter,
+    onClick: () -> Unit,
+    containerColor: Color,
+    modifier: Modifier = Modifier
+) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier,
+        shape = CircleShape,
+        containerColor = containerColor,
+        contentColor = Color.White
+    ) {
+        Icon(
+            painter = painter,
+            contentDescription = stringResource(id = R.string.post_content_share_button_content_description_description),
+            tint = Color.White
+        )
+    }
 }
 
 /**
@@ -98,17 +162,13 @@
         uiState.value?.takeIf { it.showTTSButton }?.run {
             // The click handler reads uiState.value when the click happens, and the icon shows
             // Close while isTTSPlaying is true and PlayArrow otherwise.
-            FloatingActionButton(
+            PostTtsButton(
+                isPlaying = uiState.value?.isTTSPlaying == true,
                 onClick = { viewModel.onTTSButtonClicked(uiState.value) },
                 modifier = Modifier.constrainAs(ref = ttsButton,  ttsButtonConstraints),
-                shape = CircleShape,
                 containerColor = AppTheme.alternateColor,
-                contentColor = Color.White,
-                content = {
-                    Icon(
-                        imageVector = if (uiState.value?.isTTSPlaying == true) Icons.Default.Close else Icons.Default.PlayArrow,
-                        contentDescription = null
-                    )
+                painterFor = { playing ->
+                    rememberVectorPainter(if (playing) Icons.Default.Close else Icons.Default.PlayArrow)
                 }
             )
         }
@@ -125,15 +185,11 @@
             )
         }
         uiState.value?.takeIf { it.showShareButton }?.run {
-            FloatingActionButton(
+            PostShareButton(
+                painter = rememberVectorPainter(Icons.Default.Share),
                 onClick = { viewModel.onShareButtonClicked() },
                 modifier = Modifier.constrainAs(ref = shareButton,  shareButtonConstraints),
-                shape = CircleShape,
-                containerColor = AppTheme.alternateColor,
-                contentColor = Color.White,
-                content = {
-                    Icon(imageVector = Icons.Default.Share, contentDescription = null)
-                },
+                containerColor = AppTheme.alternateColor
             )
         }
         // The first composition sets both constraint sets, later ones are sent for animation
@@ -184,7 +240,13 @@
             if (state.showTTSButton) {
                 // A click on PlayAudioState calls the play handler, a click on PauseAudioState
                 // calls the pause handler, and any other state does nothing.
-                FloatingActionButton(
+                PostTtsButton(
+                    // PlayAudioState offers to start playback, so nothing is playing in that state.
+                    isPlaying = when (uiState.value) {
+                        is PostContentViewModel.UIState.PlayAudioState -> false
+                        is PostContentViewModel.UIState.PauseAudioState -> true
+                        else -> null
+                    },
                     onClick = {
                         // The state is read at click time
                         when (uiState.value) {
@@ -194,26 +256,11 @@
                         }
                     },
                     modifier = with(scope) { Modifier.constrainAs(tts, TtsButtonConstraint) },
-                    shape = CircleShape,
-                    contentColor = Color.White,
-                    containerColor = AppTheme.getAlternateColor()
-                ) {
-                    // Shows the play drawable for PlayAudioState and the stop drawable for
-                    // PauseAudioState; any other state type leaves the button without an icon.
-                    if (uiState.value is PostContentViewModel.UIState.PlayAudioState) {
-                        Icon(
-                            painter = painterResource(R.drawable.tts_play),
-                            contentDescription = stringResource(id = R.string.post_content_listen_button_content_description),
-                            tint = Color.White
-                        )
-                    } else if (uiState.value is PostContentViewModel.UIState.PauseAudioState) {
-                        Icon(
-                            painter = painterResource(R.drawable.tts_stop),
-                            contentDescription = stringResource(id = R.string.post_content_stop_button_content_description),
-                            tint = Color.White
-                        )
+                    containerColor = AppTheme.getAlternateColor(),
+                    painterFor = { playing ->
+                        painterResource(if (playing) R.drawable.tts_stop else R.drawable.tts_play)
                     }
-                }
+                )
             }
         }
         // Each button block reads uiState.value separately and skips the button when the state is
@@ -230,21 +277,14 @@
         }
         uiState.value?.let { state ->
             if (state.showShareButton) {
-                FloatingActionButton(
+                PostShareButton(
+                    painter = painterResource(R.drawable.ic_share),
                     onClick = {
                         viewModel.onShareButtonClicked()
                     },
                     modifier = with(scope) { Modifier.constrainAs(share, ShareButtonConstraint) },
-                    shape = CircleShape,
-                    contentColor = Color.White,
                     containerColor =  AppTheme.getAlternateColor()
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_share),
-                        contentDescription = stringResource(id = R.string.post_content_share_button_content_description_description),
-                        tint = Color.White
-                    )
-                }
+                )
             }
         }
         // The callback runs only when the hash changed, and SideEffect defers it until this
